When an invoice is fetched again, a screen holding both copies can learn only that they are equal or not. It cannot tell whether the invoice has closed in the meantime, whether only its rows differ, or which rows came or went, and the closed state cannot even be read from outside. Let callers read whether an invoice is closed and compare it with an earlier copy on each of these points, with sensible answers when there is no earlier copy or it is a different invoice. Existing getters and equality must behave as now.

The invoice body answers exactly one question about two copies of itself, and it does so through equals. That check joins the id, the closed flag, the center, the total price and the row list into a single condition, so the outcome is one boolean. If a center adds a row, changes the price or closes the invoice, the caller gets the same false each time and has to work out the cause alone.

For the closed flag the caller cannot even do that. The getters run from getId to getCenterId without offering it, so the value takes part in equality but is not available to outside code. The rest of the program reads the id, center id, total price and rows through getters, and in at least one place it allows for the invoice itself being null. I therefore want the flag readable, and I want every comparison to accept a missing earlier copy.

The class is the right home for this. It already knows which fields make up an invoice and how each is compared, and it can reach the flag of another instance directly. Putting the comparison in a screen would mean copying that field list there, and the copy would drift the first time a field is added. So I add isClosed as a plain getter, then a few comparisons: hasClosedSince for the transition, hasSameDetails for everything but the rows, and getItemsAddedSince and getItemsRemovedSince for the rows.

I considered a single result object carrying all the differences. It would need a new type, and every caller would pay for row matching even when it only wants to know about closing. Separate questions stay cheap and suit a class that is mostly small getters. I also considered having equals ignore row order, but that would alter its results and pull the hash along with it, which nobody needs here.

Equality and the new details check must not disagree about what the details are. The id, flag, center and price comparisons therefore move into hasSameDetails, and equals calls it before comparing the row lists. The comparisons run in the same order with the same operators, and equals has already established that the other object is a non-null Invoice2, so its answers do not change. The null test inside the shared helper matters only to the new public entry points.

Take an earlier copy with id "inv-1", open, with rows A and B, and a later copy with the same id, center and price, closed, with rows B and C. Under the present lines equals gives false and nothing more. With the new methods, the later copy asked about the earlier one reports hasClosedSince true, hasSameDetails false because the flag differs, C as added and A as removed. Equals still gives false.

Now take a pure reordering: the same invoice, still open, with rows A, B before and B, A after. List equality depends on position, so equals is false today and stays false. The new answers are more useful: the details match, and both the added and removed lists are empty. A caller can conclude that no content changed and only the order did, which a single boolean cannot express.

Rows are matched by the equality of InvoiceItem, since the header comment says equality already descends into it. The consequence is that a row whose contents change shows up once as removed and once as added. I do not try to pair such rows by some identifier, because that would tie this class to the item's fields, and the doc comment states the behaviour instead. Repeated rows need care: with A listed twice now and once before, exactly one A should be new. Copying the list and calling remove once per row of the other side does that, because remove takes out a single occurrence. Calling removeAll would strip both and report nothing. The matching is quadratic, which should be fine for the few rows an invoice probably holds.

Next comes the question of what counts as an earlier copy. I use the id, compared the same null-tolerant way equality compares it, so two invoices that both lack an id are treated as the same one. If the earlier copy is null or has another id, nothing has closed since, every current row is new and no row was removed. I prefer that to an exception, because the first load of a screen naturally has nothing to compare with, and the answer there is simply that everything is new.

A missing invoice_items leaves the list null, as the getter's comment already warns, and the getter keeps returning null then. The two row comparisons treat null as no rows and always hand back a fresh list, so changing the result cannot disturb either invoice. The getter's live list is another matter: edits made through it also change what later comparisons report, so its comment has to say so. Likewise, a body without is_closed reads as open, which the new getter's comment should mention because the flag alone cannot tell absent from false.

A test should pin the closing transition in all four flag combinations, with only open to closed giving true, and also check a null copy and a different id. For rows it should cover a reordering, a duplicate, a changed row and a null list on either side. It should also confirm that equals still returns false for reordered rows and true for identical invoices, since its condition is the one piece of existing logic that moves.

@@ -3,7 +3,8 @@
  * list of InvoiceItem rows, with nested objects parsed by their own classes. The closed flag is a
  * primitive, so a JSON body without is_closed yields false rather than null. Equals and hashCode
  * compare all five fields and descend into TotalPrice and each InvoiceItem through their own
- * equals and hashCode.
+ * equals and hashCode. An invoice can also be held against an earlier copy of itself, to learn
+ * whether it has closed since, whether anything but its rows differs, and which rows came or went.
  */
 package com.cytevik.customer.fitnessmodule.catalog;
 
@@ -29,6 +30,21 @@
         return this.id;
     }
 
+    /**
+     * Says whether the invoice is closed. A body that came without is_closed reads as open.
+     */
+    public final boolean isClosed() {
+        return this.isClosed;
+    }
+
+    /**
+     * True only when the earlier copy has the same id and was open while this one is closed.
+     * Without an earlier copy the answer is false.
+     */
+    public final boolean hasClosedSince(Invoice2 earlier) {
+        return isSameInvoice(earlier) && this.isClosed && !earlier.isClosed;
+    }
+
     public final String getCenterId() {
         return this.centerId;
     }
@@ -39,10 +55,30 @@
 
     /**
      * Returns the list itself, not a copy, and may be null when invoice_items was absent. Edits
-     * made through it change this invoice's equality and hash.
+     * made through it change this invoice's equality and hash, and the rows that
+     * getItemsAddedSince and getItemsRemovedSince report.
      */
     public final ArrayList<InvoiceItem> getInvoiceItems() {
         return this.invoiceItems;
+    }
+
+    /**
+     * Returns a new list, never null, of the rows here that the earlier copy lacks. Rows match by
+     * their own equals, so a row whose contents changed counts as one removed and one added. When
+     * earlier is null or has another id, every row counts as added.
+     */
+    public final ArrayList<InvoiceItem> getItemsAddedSince(Invoice2 earlier) {
+        return itemsMissingFrom(this.invoiceItems,
+                isSameInvoice(earlier) ? earlier.invoiceItems : null);
+    }
+
+    /**
+     * Returns a new list, never null, of the rows in the earlier copy that are gone from here. It
+     * is empty when earlier is null or has another id.
+     */
+    public final ArrayList<InvoiceItem> getItemsRemovedSince(Invoice2 earlier) {
+        return itemsMissingFrom(isSameInvoice(earlier) ? earlier.invoiceItems : null,
+                this.invoiceItems);
     }
 
     @Override
@@ -50,9 +86,7 @@
         if (this != obj) {
             if (obj instanceof Invoice2) {
                 Invoice2 other = (Invoice2) obj;
-                if (Intrinsics.areEqual(this.id, other.id) && this.isClosed == other.isClosed
-                        && Intrinsics.areEqual(this.centerId, other.centerId)
-                        && Intrinsics.areEqual(this.totalPrice, other.totalPrice)
+                if (hasSameDetails(other)
                         && Intrinsics.areEqual(this.invoiceItems, other.invoiceItems)) {
                     return true;
                 }
@@ -60,6 +94,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares everything but the rows: id, closed flag, center and total price. False for null.
+     */
+    public final boolean hasSameDetails(Invoice2 other) {
+        return isSameInvoice(other) && this.isClosed == other.isClosed
+                && Intrinsics.areEqual(this.centerId, other.centerId)
+                && Intrinsics.areEqual(this.totalPrice, other.totalPrice);
     }
 
     @Override
@@ -99,4 +142,24 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private boolean isSameInvoice(Invoice2 other) {
+        return other != null && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    private static ArrayList<InvoiceItem> itemsMissingFrom(ArrayList<InvoiceItem> items,
+            ArrayList<InvoiceItem> others) {
+        ArrayList<InvoiceItem> missing = new ArrayList<>();
+        if (items != null) {
+            missing.addAll(items);
+        }
+        if (others != null) {
+            // remove takes out one equal row per call, so a row held twice in items and once in
+            // others is still reported once. removeAll would drop both.
+            for (InvoiceItem item : others) {
+                missing.remove(item);
+            }
+        }
+        return missing;
+    }
 }
